The translatable-entity tests only ever read and write in US. To see another language, a test has to attach a session, set the NLS_LANG system property and clear it in a finally block, and only ENT-3 does this, by hand. Nothing checks that the plain getter and setter follow the session language, or that a PL/SQL entity's first insert uses it. Running a block of test code as a given user in a given language should be a one-line call that always cleans up. The translation and PL/SQL tests should also cover a non-US session.

Today the only place that exercises a non-base current language is the end of ENT-3. It calls session("carol"), sets the NLS_LANG system property to "IS", asserts that getCurrentLanguage returns "IS", and clears the property in a finally block. The session stays attached until tearDown calls SessionContext.removeLwsSessionContext. The pattern works, but it is three separate moves that every new language-sensitive check would have to repeat exactly. Forgetting the finally would leak NLS_LANG into whichever test runs next, because it is a JVM-wide system property.

That gap matters because several comments describe language-dependent behaviour that no test checks. In ENT-2 the comment says the plain getter returns the current language's value, which is US while no session and no NLS_LANG are set. Only the US half of that is asserted. In ENT-4 the comment says posting makes one insert in the session language, then one update for each new translation in another language. The only run is without a session, so "[insert US, update IS]" cannot tell "session language" apart from "always US first".

I want a small fixture option: run a block of test code as a named user with NLS_LANG set to a given code. When the block ends, normally or by throwing, the property is cleared and the session is detached. I'll call it inLanguage(user, lang, body). It attaches the session through the existing session(user) helper, so the session is built the same way as everywhere else. It then sets NLS_LANG, runs the body, and in finally clears the property and calls SessionContext.removeLwsSessionContext, the same call tearDown already uses.

The body needs to throw checked exceptions, since rows() and sql() declare throws Exception. The file already uses lambdas with assertThrows, but JUnit's Executable declares throws Throwable, and that would force every caller to widen its throws clause. So I declare a tiny nested functional interface whose run method throws Exception. The helper then declares throws Exception, like the other fixture helpers, and test methods keep their current signatures.

I considered having the helper restore a previous NLS_LANG value instead of clearing it. The file's own convention, in ENT-3 and in the header comment, is that tests reset this shared state to "not set", and ENT-3 depends on that when it asserts the base language with neither session nor NLS_LANG. So clearing stays. Detaching the session in the helper is the new part. It makes the block self-contained, and a later assertion in the same test sees the no-session state again instead of whatever user the block attached.

ENT-3 becomes the first user. The session("carol") line and the try/finally collapse into one inLanguage("carol", "IS", ...) call that asserts getCurrentLanguage is "IS". Right after it I add an assertion that getCurrentLanguage is "US" again. The same test already establishes that with neither a session nor NLS_LANG the current language is the base language US. So the new line pins the helper's cleanup: if inLanguage left the property set, the result would be "IS", not "US". The comment that talked about clearing in finally becomes false in that form, so I reword it.

In ENT-2, after the existing check that the plain getter returns "Chair", I add a block run as alice in IS. Inside it, getCurrentLanguage should be "IS" and the plain getAttribute("Name") should return "Stoll", the IS value set just before. The per-language getter getAttribute(name, "US") should still return "Chair". After the block, the plain getter should be back to "Chair". Today that sequence gives only the US reading. With the new lines the same entity is read both ways, and the second "Chair" shows the block left no language behind. Nothing is posted inside the block, so the commit and the row assertions that follow are untouched.

Still in ENT-2, after getTranslatedLanguages is checked and before the item is removed, I add the write side. As alice in IS, the plain setAttribute("Name", "Stolinn") is followed by a commit. The translation table should then read "[21|IS|IS|Stolinn, 21|US|US|Chair]": only the IS row changes, and SOURCE_LANG keeps matching LANGUAGE as the earlier comment describes. The view, which joins only the US translation, should still read "[Chair]". The existing removal and the final "[][]" check come after and stay as they are. The session is already detached by then, so removal runs in the same state as before.

For ENT-4 I add a sibling test rather than modifying the existing one, because the existing sequence of lock, update and delete calls is a separate scenario. The new test clears PlsqlItem.calls and builds the same "PLS" item with OA_PLSQL_ENTITY set. Inside an IS block it creates item 32 and commits. Following the comment's rule, the calls should be "[insert IS, update US]", the mirror of "[insert US, update IS]" without a session. The hooks write nothing to the tables, so the translation table stays empty. I assert that too, which matches the existing ENT-4 check of "[]". Item 32 differs from 31, and the item helper creates tables only if absent, so both tests can run in any order.

Lambdas capture e and name in ENT-2, and e in ENT-3. Each is assigned once and never reassigned, so they are effectively final and the lambdas compile. The ENT-4 sibling creates its entity inside the block and checks the calls outside, so it captures nothing mutable. am is an instance field, which lambdas in instance methods may use freely.

Edge cases: if an assertion fails inside the block, the finally still clears NLS_LANG and detaches the session before the failure propagates, and tearDown's own removeLwsSessionContext is harmless afterwards. If a test calls session() directly after an inLanguage block, it simply attaches again, as it does today. Item helper property counts, cache clearing and FND_LANGUAGES seeding are unaffected. setUp still seeds US, IS and E9 with the same flags, so IS is installed whenever these blocks run.

The header comment lists the static state the tests reset and names the NLS_LANG system property. I extend that sentence to say that the new helper sets NLS_LANG and attaches a session for one block and clears both afterwards. That way a reader of the header knows where the property is handled now. The session helper's own comment, that the session stays bound until tearDown removes it, remains true for direct calls to session.

Nothing outside this test class calls the new helper. The other test that reuses def, attr and load keeps getting exactly what it gets today, since none of those helpers change. No existing assertion is loosened or removed. ENT-3 keeps its "IS" assertion and gains the "US" one, and ENT-2 and ENT-4 only gain checks.

@@ -7,7 +7,8 @@
  * language state. The fixture helpers assemble definitions, and load must run only after all
  * attributes, properties and associations are in place. Static state shared across tests is reset
  * by the tests: PlsqlItem.calls, EffContext.deny, the NLS_LANG system property, the default locale
- * and a site profile value.
+ * and a site profile value. inLanguage sets NLS_LANG and attaches a session for one block only and
+ * clears both afterwards.
  */
 package oracle.apps.fnd.applcore.oaext.model;
 
@@ -199,6 +200,27 @@
         // The session is bound to the current thread until tearDown removes it, so a later call in
         // the same test replaces the current user.
         SessionContext.setLwsSessionContext(mgmt);
+    }
+
+    /** Test code run by inLanguage; it may throw like the test methods themselves. */
+    interface LanguageBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body as the user with NLS_LANG set to lang, so the current language is lang inside it.
+     * Afterwards, even when body fails, NLS_LANG is cleared and the session detached, so the code
+     * that follows sees neither a session nor NLS_LANG again.
+     */
+    static void inLanguage(String user, String lang, LanguageBody body) throws Exception {
+        session(user);
+        System.setProperty("NLS_LANG", lang);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("NLS_LANG");
+            SessionContext.removeLwsSessionContext();
+        }
     }
 
     /**
@@ -298,6 +320,15 @@
         // The plain getter returns the current language's value, which is US while no session and
         // no NLS_LANG are set.
         assertEquals("Chair", e.getAttribute("Name"));
+        // Under a session whose language is IS, the same plain getter returns the IS translation,
+        // while the per-language getter still reads Chair for US.
+        inLanguage("alice", "IS", () -> {
+            assertEquals("IS", e.getCurrentLanguage());
+            assertEquals("Stoll", e.getAttribute("Name"));
+            assertEquals("Chair", e.getAttribute(name, "US"));
+        });
+        // Once the block ends the plain getter reads US again.
+        assertEquals("Chair", e.getAttribute("Name"));
         am.getDBTransaction().commit();
         // the base table has no NAME column: the base row is written without the translated column
         assertEquals("[21|C21]", rows("SELECT * FROM ENT_ITM_B").toString());
@@ -308,6 +339,14 @@
         String[] translated = e.getTranslatedLanguages();
         Arrays.sort(translated);
         assertEquals("[IS, US]", Arrays.asList(translated).toString());
+        // Set through the plain setter under IS, the new name goes to the IS translation row only;
+        // the US row and the view, which joins US, keep Chair.
+        inLanguage("alice", "IS", () -> {
+            e.setAttribute("Name", "Stolinn");
+            am.getDBTransaction().commit();
+        });
+        assertEquals("[21|IS|IS|Stolinn, 21|US|US|Chair]", rows("SELECT * FROM ENT_ITM_TL ORDER BY LANGUAGE").toString());
+        assertEquals("[Chair]", rows("SELECT NAME FROM ENT_ITM_VL").toString());
         // Removing the item deletes both its base row and every translation row.
         e.remove();
         am.getDBTransaction().commit();
@@ -332,15 +371,11 @@
         sql("UPDATE FND_LANGUAGES SET INSTALLED_FLAG = 'D' WHERE LANGUAGE_CODE = 'E9'");
         // With neither a session nor NLS_LANG, the current language is the base language US.
         assertEquals("US", e.getCurrentLanguage());
-        session("carol");
-        // Once a session is attached, NLS_LANG decides the current language; the property is
-        // cleared in finally so no other test inherits it.
-        System.setProperty("NLS_LANG", "IS");
-        try {
-            assertEquals("IS", e.getCurrentLanguage());
-        } finally {
-            System.clearProperty("NLS_LANG");
-        }
+        // Once a session is attached, NLS_LANG decides the current language.
+        inLanguage("carol", "IS", () -> assertEquals("IS", e.getCurrentLanguage()));
+        // Leaving the block clears NLS_LANG and detaches the session, so the base language applies
+        // again and no other test inherits IS.
+        assertEquals("US", e.getCurrentLanguage());
     }
 
     /** A PL/SQL-backed entity: its hooks record the calls instead of running an API. */
@@ -388,6 +423,22 @@
         am.getDBTransaction().commit();
         // Locking, updating and removing each go through exactly one hook, in call order.
         assertEquals("[lock, update US, delete]", PlsqlItem.calls.toString());
+    }
+
+    @Test // ENT-4: the insert follows the session language
+    void plsqlEntityInsertsInTheSessionLanguage() throws Exception {
+        PlsqlItem.calls.clear();
+        OAEntityDefImpl d = item("PLS", PlsqlItem.class, "OA_PLSQL_ENTITY", "Y");
+        // Created and committed under IS: the insert is posted in IS and the other installed
+        // language, US, follows as an update.
+        inLanguage("alice", "IS", () -> {
+            OAEntityImpl e = create(d, "ItemId", 32L, "Code", "P2", "Name", "Penni");
+            assertTrue(e.isPlsqlEntity());
+            am.getDBTransaction().commit();
+        });
+        assertEquals("[insert IS, update US]", PlsqlItem.calls.toString());
+        // As without a session, the hooks replace the default posting and the table stays empty.
+        assertEquals("[]", rows("SELECT * FROM ENT_PLS_TL").toString());
     }
 
     @Test // ENT-13
